Deleting an activity from "my activities" can remove the wrong entry. The delete action works out which item to drop from the row position remembered at the last bind, not from the item the row actually shows. A quick second tap before the list redraws can therefore delete the next activity locally and send the delete request again for the one already gone. On the last row it can crash instead. Each delete tap should act only on the activity displayed in that row. A tap on an activity that is already removed should do nothing.

Today every call to getView attaches two fresh anonymous listeners to the row. The join listener captures the bound dataBean and opens the detail screen with its id. That part is sound. The delete listener mixes two pieces of captured state. It removes `getItem(position)` from mData, but it passes `dataBean.getId()` to `collectModel.collect`. Both values were fixed when the row was last bound. Nothing checks that they still refer to the same entry when the tap arrives.

They stop matching as soon as the first delete succeeds. `notifyDataSetChanged()` does not rebind the visible rows on the spot. It only asks the list to redraw later. Until that happens the row keeps its old listener, with the old position and the old bean. A second tap on the same delete area in that window goes wrong. `getItem(position)` now probably yields whichever entry slid into that index, and that is what gets removed. The request still carries the first bean's id.

Take a list of A, B, C with the delete area of row 1 tapped twice in quick succession. The first tap removes B and sends collect for B's id. The second tap finds C at index 1, removes C, and sends collect for B's id a second time. The local list ends as just A, C vanishes with no request behind it, and the server sees B twice. If the same thing happens on row 2, the second tap asks for index 2 of a two-element list. Assuming getItem reads straight from mData, as it probably does, that throws an IndexOutOfBoundsException.

The same weakness shows when mData changes for any reason other than this delete path before the rows are redrawn. The fragment hands its own `dataBeens` list to the constructor, so the adapter and the fragment share that list. Any change the fragment makes to it shifts indices under the listeners already attached.

The fix is for the row to act on its item, not on an index. I want one clear place where a row records which item it shows, and I put that place in the ViewHolder. The holder gains a plain `dataBean` field. ButterKnife leaves fields without an annotation alone, so binding is unaffected. getView sets this field on every bind, next to the image and title.

The listeners are then attached once, when the SliderView and its holder are created, through a small `bindActions` helper. At click time they read `holder.dataBean`. A recycled row therefore always acts on whatever it was last bound to, and the listeners no longer capture `position` at all.

The removal itself moves into `deleteItem`, which calls `mData.remove(dataBean)` and looks at the boolean result. If the bean is not in the list any more, the method returns without touching the server or redrawing. That makes the quick second tap a no-op. If the removal succeeds, it calls collect with the same uid expression and the same "2", "2" arguments as before, then `notifyDataSetChanged()`. The order stays remove, then request, then redraw.

I considered a smaller fix: keep building closures on every bind and only swap `getItem(position)` for the captured `dataBean`, plus the boolean check. That would also fix the double tap. But it keeps the row's identity spread across captured locals, and the captured position is exactly what caused this bug. Keeping the item in the holder removes that state completely. It also stops the adapter from allocating two listener objects on every scroll bind.

Walking the example again with the new code: with A, B, C and two taps on row 1, the first tap removes B and sends collect for B. The second tap finds the holder still pointing at B, `remove` returns false, and nothing else happens. The list ends as A, C. The last-row double tap now ends the same way instead of throwing. After the redraw, the holder of row 1 points at C, so a later tap deletes C as the user expects.

Some edge cases. If DataBean overrides equals, probably by id, `remove` drops the first equal entry. That is the same entry the old code would normally have dropped, so nothing changes for well-formed data. The holder's bean is never null when a click lands, because getView assigns it on every bind before returning the row. The join action behaves as before, since it already used the bound bean. `shrink()` still runs on every bind, so a row that is rebound after a delete still comes back closed. The file header comment gets a matching wording change: the delete removes the item the row shows, and only then sends the request. No caller-facing name or constructor changes, so the fragment's `new MyActiveAdapter(getActivity(), dataBeens)` works as it does today.

A test should bind three beans, then trigger the delete area's click twice on row 1 without rebinding. It should assert that the list holds the first and third beans and that the collect request went out once, with the second bean's id. That needs the model swapped out or observed, probably through reflection on the private field. A second case should double-tap the last row and confirm that no exception is thrown and only that entry is gone.

@@ -2,8 +2,9 @@
  * Lists the user's activities, with each row wrapped in a SliderView built around an item_active
  * layout. Each bind shows the cover image and title, and the join button opens
  * QWActiveDetailActivity with the item's id as "documentId". Tapping the delete area removes the
- * item from the shared mData list. It also calls CollectModel.collect with the current user's uid,
- * "2", "2" and the item id, then redraws the list.
+ * item that row currently shows from the shared mData list. Only if that item was still in the
+ * list does it also call CollectModel.collect with the current user's uid, "2", "2" and the item
+ * id, then redraw the list.
  */
 package com.dz.qiangwan.adapter;
 
@@ -51,10 +52,50 @@
         Button btJoin;
         @BindView(R.id.holder)
         RelativeLayout deleteHolder;
+        /**
+         * The item this row was last bound to; the row's click handlers act on this item.
+         */
+        MyActiveBean.DataBean dataBean;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Attaches the row's click handlers once, when the row is built. They read the item from the
+     * holder at click time, so a recycled row always acts on the item it was last bound to.
+     */
+    private void bindActions(final ViewHolder holder) {
+        holder.btJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, QWActiveDetailActivity.class);
+                intent.putExtra("documentId",holder.dataBean.getId());
+                mContext.startActivity(intent);
+            }
+        });
+        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteItem(holder.dataBean);
+            }
+        });
+    }
+
+    /**
+     * Removes the given item from mData and reports the deletion. A row keeps its item until it
+     * is bound again, so a repeated tap before the list redraws finds nothing to remove and sends
+     * nothing.
+     */
+    private void deleteItem(MyActiveBean.DataBean dataBean) {
+        if (!mData.remove(dataBean)) {
+            return;
+        }
+        // Reads the uid straight from the application's user info, so that info must be
+        // present whenever a row can be deleted.
+        collectModel.collect(MyApplication.getApp().getmUserInfo().getUid(),"2","2",dataBean.getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +111,7 @@
             // The holder binds against the SliderView, so its ids are looked up inside the content
             // view placed in it just above.
             holder = new ViewHolder(slideView);
+            bindActions(holder);
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
@@ -79,26 +121,9 @@
         slideView.shrink();
         ImageLoader.load(dataBean.getCoverH5(), holder.ivActive);
         holder.tvActive.setText(dataBean.getTitle());
-        holder.btJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, QWActiveDetailActivity.class);
-                intent.putExtra("documentId",dataBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the item at the position captured when this row was last bound, then
-                // redraws so the remaining rows move up.
-                mData.remove(getItem(position));
-                // Reads the uid straight from the application's user info, so that info must be
-                // present whenever a row can be deleted.
-                collectModel.collect(MyApplication.getApp().getmUserInfo().getUid(),"2","2",dataBean.getId());
-                MyActiveAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // The click handlers were attached when the row was built and read the item from the
+        // holder, so they always act on what this row shows right now.
+        holder.dataBean = dataBean;
         return slideView;
     }
 }
